Sheets opened from the athlete detail screen can pile up. Every request opens another sheet even if one is already showing, so two quick taps leave two identical sheets, or a text sheet and the compare sheet, to close one after the other. Tapping a link in a sheet also leaves that sheet open underneath the cheat sheet.

Only one text or compare sheet should be open at a time, and requests made meanwhile should be ignored. A link tap should close its sheet before its action runs, including for direct callers of showLinkSheet. Existing calls, texts and tabs must stay as they are. The learn more sheet, which is only created here, is out of scope.

Every show function here creates a sheet and shows it straight away, without asking whether another one is up. showInfoSheet and showAboutSheet call show on whatever createBottomSheetFromResIds returns, showLinkSheet does the same with createBottomSheet, and showCompareSheet hands a new AthleteCompareBottomSheetFragment to the fragment manager. None of them keeps a reference to what it shows, so the class has no means of answering the question.

The callers make this easy to trigger. The analysis screen attaches showFaqSheet to both a value text and a label text, and it does the same with showInfoSheet on a caption and a summary. A modal sheet blocks further taps once its window has focus, but a click that is already queued on the main thread still runs afterwards. Two fast taps therefore give two dialogs, and the user has to close both.

The link sheets have a second form of the same problem. The listener passed to linkify is the caller's own, and in this class it only calls openCheatSheet. Nothing dismisses the sheet that contains the link, so the cheat sheet opens while the explanation is still showing, and the explanation is waiting when the cheat sheet closes.

I choose to ignore a request while a sheet is open, rather than close the open sheet and replace it. A second request most likely comes from a stray tap, so the first tap is the better guide to what the user wants. Replacing would also make a double tap close and reopen the same content, which looks like a flicker. Ignoring needs only one yes or no question, whatever kind of sheet is involved.

For the dialogs, I keep the last one shown in openSheet and ask it for isShowing. The alternative is a dismiss listener that clears a flag, but Dialog delivers that callback through a message, so the flag would stay set for a moment after dismiss returns. isShowing is false as soon as dismiss has run on the main thread, and it also covers closing by swipe, back press or the close icon. The cost is that one dismissed dialog stays referenced until the next is shown, which is acceptable in an activity-scoped object.

The gate itself is showIfNoneOpen, which takes a dialog that is already built, then either stores and shows it or drops it. An ignored request thus still inflates a layout, but an unshown dialog adds no window, and the case is rare. In return, showLinkSheet keeps its signature and the order in which it reads its strings.

The compare sheet is a fragment, so openSheet cannot describe it. Once it has been added, findFragmentByTag with compareSheetTag finds it, and that also works for a fragment the manager holds from before this provider was created. However, DialogFragment.show commits asynchronously, so a second queued click can run before the fragment is findable. I cover that gap with isCompareSheetPending, which is set after show returns and cleared by runOnCommit on the same transaction.

I considered showNow for that gap, since it adds the fragment immediately and would need no flag. It throws if the fragment manager is already executing transactions, and I have not checked that both callers of showCompareSheet are always outside one. Passing a transaction to show keeps the commit asynchronous, as it is today. Setting the flag only after show returns matters too: if the commit throws because state is already saved, the flag stays false and later requests are not blocked.

For the link tap, I wrap the caller's listener so that openSheet is dismissed first and the listener runs second. This order is deliberate. If the listener itself asks for another sheet from this class, isAnySheetOpen must already be false, otherwise the request would be ignored. The view passed to the listener is the same one as before, although its window is gone by then. Any direct caller of showLinkSheet gets this closing behaviour as well, which is the intended difference.

The six text sheets differ only in their title, their description, and for four of them the link text and cheat sheet tab. Today each function spells out its own call, so each is another spot where a sheet could be shown without the check. I move those values into a private TextSheet enum and let showTextSheet choose between the plain and the link path. Both paths end in showIfNoneOpen, and the public functions remain as one-line entry points. The share price sheet keeps its own link text, while the other three use cheatSheetLink as the default.

Take two queued taps that both call showFaqSheet. Under the present lines, the first shows a dialog with faqSheetTitle and the second shows another with the same title, so two are open. Under the new lines, openSheet is null at the first call, so the dialog is stored and shown. At the second call openSheet.isShowing is true, the new dialog is dropped, and one close returns the user to the screen.

Now take a tap on the link in the share price sheet. At present, openCheatSheet receives SHARE_PRICE while the sheet stays open. With the change, openSheet is dismissed and then openCheatSheet receives the same SHARE_PRICE tab, so only the cheat sheet remains. If findFragmentManager returns null, the tap closes the sheet and opens nothing, and the comment on openCheatSheet has to say so. In that situation the plain sheets still work, because isAnySheetOpen treats a missing manager as no compare sheet. showCompareSheet still does nothing there, but it now returns before creating a fragment.

Two things stay outside the tracking. The delegate that calls createBottomSheetWithLearnMore probably shows the returned dialog itself, and taking over its show listener could overwrite one set elsewhere. The cheat sheet belongs to mojoCheatSheetProvider, whose tag I do not know. Since the link sheet closes on the first tap, a second tap on the same link has no window left to land in.

Tests should run against a real AppCompatActivity, because the behaviour depends on dialog and fragment state. They should pin that two showInfoSheet calls in a row leave one dialog, that a new call works after dismissal, and that two showCompareSheet calls made before pending transactions execute add one fragment. A text sheet requested while the compare sheet is open should not appear, and the reverse should hold too. For links, a test should check that the sheet is no longer showing when the listener runs, and that each of the four link sheets still opens its present tab.

@@ -2,8 +2,10 @@
  * Builds and shows the athlete detail screen's bottom sheets from string resources, using the
  * injected activity context. The info and about sheets go through createBottomSheetFromResIds into
  * createBottomSheet, which fills the module's layout with a title, a message and a close icon.
- * Link sheets go through showLinkSheet, which makes part of the message a clickable span; in this
- * class each caller's listener opens a cheat sheet tab. The compare sheet and the cheat sheet both
+ * Link sheets go through showLinkSheet, which makes part of the message a clickable span; a tap
+ * closes the sheet and then, in this class, opens a cheat sheet tab. Text sheets and the compare
+ * sheet are shown one at a time: a request made while one of them is open is ignored. The learn
+ * more sheet is shown by its caller and is not counted. The compare sheet and the cheat sheet both
  * need a FragmentManager, which exists only when the injected context is an AppCompatActivity;
  * otherwise those calls quietly do nothing.
  */
@@ -46,6 +48,53 @@
     }
 
     /**
+     * Content of the text sheets. When [tab] is set, the [linkResId] text in the description is
+     * clickable and opens the cheat sheet at that tab; otherwise [linkResId] is unused.
+     */
+    private enum class TextSheet(
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        @StringRes val linkResId: Int = AthleteDetailResources.StringRes.cheatSheetLink,
+        val tab: MojoCheatSheetProvider.Tab? = null,
+    ) {
+        INFO(
+            AthleteDetailResources.StringRes.infoSheetTitle,
+            AthleteDetailResources.StringRes.infoSheetDescription
+        ),
+        ABOUT(
+            AthleteDetailResources.StringRes.aboutSheetTitle,
+            AthleteDetailResources.StringRes.aboutSheetDescription
+        ),
+        FAQ(
+            AthleteDetailResources.StringRes.faqSheetTitle,
+            AthleteDetailResources.StringRes.faqSheetDescription,
+            tab = MojoCheatSheetProvider.Tab.FAQ
+        ),
+        FAQ_LINK(
+            AthleteDetailResources.StringRes.faqLinkSheetTitle,
+            AthleteDetailResources.StringRes.faqLinkSheetDescription,
+            tab = MojoCheatSheetProvider.Tab.FAQ
+        ),
+        SHARE_PRICE(
+            AthleteDetailResources.StringRes.sharePriceSheetTitle,
+            AthleteDetailResources.StringRes.sharePriceSheetDescription,
+            linkResId = AthleteDetailResources.StringRes.sharePriceSheetLink,
+            tab = MojoCheatSheetProvider.Tab.SHARE_PRICE
+        ),
+        SHARE_PRICE_LINK(
+            AthleteDetailResources.StringRes.sharePriceLinkSheetTitle,
+            AthleteDetailResources.StringRes.sharePriceLinkSheetDescription,
+            tab = MojoCheatSheetProvider.Tab.SHARE_PRICE
+        )
+    }
+
+    // The text sheet shown last; it may have been dismissed since, so check isShowing.
+    private var openSheet: BottomSheetDialog? = null
+
+    // True from showing the compare sheet until its transaction has run and its tag can be found.
+    private var isCompareSheetPending = false
+
+    /**
      * Returns null when the injected context is not an AppCompatActivity, such as a wrapped
      * context, and callers then skip showing fragments.
      */
@@ -56,6 +105,39 @@
             return activity.supportFragmentManager
         }
         return null
+    }
+
+    /**
+     * Covers the text sheets and the compare sheet. Without a fragment manager no compare sheet
+     * can be open, so only the text sheets count then.
+     */
+    private fun isAnySheetOpen(): Boolean {
+        if (openSheet?.isShowing == true || isCompareSheetPending) {
+            return true
+        }
+        return findFragmentManager()?.findFragmentByTag(compareSheetTag) != null
+    }
+
+    /**
+     * Drops [sheet] without showing it when another sheet is already open.
+     */
+    private fun showIfNoneOpen(sheet: BottomSheetDialog) {
+        if (isAnySheetOpen()) {
+            return
+        }
+        openSheet = sheet
+        sheet.show()
+    }
+
+    private fun showTextSheet(sheet: TextSheet) {
+        val tab = sheet.tab
+        if (tab == null) {
+            showIfNoneOpen(createBottomSheetFromResIds(context, sheet.titleResId, sheet.descriptionResId))
+        } else {
+            showLinkSheet(context, sheet.titleResId, sheet.descriptionResId, sheet.linkResId) {
+                openCheatSheet(tab)
+            }
+        }
     }
 
     /**
@@ -124,31 +206,21 @@
     }
 
     /**
-     * Does not use findFragmentManager, so it does not depend on the context being an
+     * Needs no fragment manager to be shown, so it does not depend on the context being an
      * AppCompatActivity.
      */
     public fun showInfoSheet() {
-        createBottomSheetFromResIds(
-            context,
-            AthleteDetailResources.StringRes.infoSheetTitle,
-            AthleteDetailResources.StringRes.infoSheetDescription
-        ).show()
+        showTextSheet(TextSheet.INFO)
     }
 
     fun showFaqSheet() {
-        showLinkSheet(
-            context,
-            AthleteDetailResources.StringRes.faqSheetTitle,
-            AthleteDetailResources.StringRes.faqSheetDescription,
-            AthleteDetailResources.StringRes.cheatSheetLink
-        ) {
-            openCheatSheet(MojoCheatSheetProvider.Tab.FAQ)
-        }
+        showTextSheet(TextSheet.FAQ)
     }
 
     /**
      * All strings come from the passed context, not the injected one; linkify makes the linkText
-     * part of the message clickable with listener.
+     * part of the message clickable. A tap on it closes the sheet and then calls listener. Does
+     * nothing while another text sheet or the compare sheet is open.
      */
     public fun showLinkSheet(
         context: Context,
@@ -163,27 +235,32 @@
             text = message,
             linkText = linkText,
             underlineText = false,
-            listener
+            View.OnClickListener { view ->
+                // Dismissed first, so that the listener may itself show another sheet.
+                openSheet?.dismiss()
+                listener.onClick(view)
+            }
         )
         val title = context.getString(titleId)
-        createBottomSheet(context, title, formattedMessage).show()
+        showIfNoneOpen(createBottomSheet(context, title, formattedMessage))
     }
 
     fun showCompareSheet(graphAthlete: GraphAthlete) {
-        // Each call creates a new fragment that holds graphAthlete; if no fragment manager is
-        // found, the fragment is dropped without being shown.
+        val fragmentManager = findFragmentManager() ?: return
+        if (isAnySheetOpen()) {
+            return
+        }
         val sheet: DialogFragment = AthleteCompareBottomSheetFragment(graphAthlete)
-        findFragmentManager()?.let {
-            sheet.show(it, compareSheetTag)
-        }
+        // show commits asynchronously, so until the transaction runs the tag lookup cannot find
+        // the sheet and the pending flag stands in for it.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { isCompareSheetPending = false }
+        sheet.show(transaction, compareSheetTag)
+        isCompareSheetPending = true
     }
 
     fun showAboutSheet() {
-        createBottomSheetFromResIds(
-            context,
-            AthleteDetailResources.StringRes.aboutSheetTitle,
-            AthleteDetailResources.StringRes.aboutSheetDescription
-        ).show()
+        showTextSheet(TextSheet.ABOUT)
     }
 
     /**
@@ -191,33 +268,19 @@
      * tab.
      */
     fun showFaqLinkSheet() {
-        showLinkSheet(
-            context,
-            AthleteDetailResources.StringRes.faqLinkSheetTitle,
-            AthleteDetailResources.StringRes.faqLinkSheetDescription,
-            AthleteDetailResources.StringRes.cheatSheetLink
-        ) {
-            openCheatSheet(MojoCheatSheetProvider.Tab.FAQ)
-        }
+        showTextSheet(TextSheet.FAQ_LINK)
     }
 
     /**
      * Unlike the other link sheets, this one uses its own link text rather than cheatSheetLink.
      */
     fun showSharePriceSheet() {
-        showLinkSheet(
-            context,
-            AthleteDetailResources.StringRes.sharePriceSheetTitle,
-            AthleteDetailResources.StringRes.sharePriceSheetDescription,
-            AthleteDetailResources.StringRes.sharePriceSheetLink
-        ) {
-            openCheatSheet(MojoCheatSheetProvider.Tab.SHARE_PRICE)
-        }
-    }
-
-    /**
-     * Every link tap in these sheets routes here; without a fragment manager the tap has no
-     * effect.
+        showTextSheet(TextSheet.SHARE_PRICE)
+    }
+
+    /**
+     * Every link tap in these sheets routes here once its sheet is closed; without a fragment
+     * manager the tap only closes the sheet.
      */
     private fun openCheatSheet(tab: MojoCheatSheetProvider.Tab) {
         findFragmentManager()?.let {
@@ -230,13 +293,6 @@
      * text.
      */
     fun showSharePriceLinkSheet() {
-        showLinkSheet(
-            context,
-            AthleteDetailResources.StringRes.sharePriceLinkSheetTitle,
-            AthleteDetailResources.StringRes.sharePriceLinkSheetDescription,
-            AthleteDetailResources.StringRes.cheatSheetLink
-        ) {
-            openCheatSheet(MojoCheatSheetProvider.Tab.SHARE_PRICE)
-        }
+        showTextSheet(TextSheet.SHARE_PRICE_LINK)
     }
 }
